There is no way to ask for the combined black list or white list across every administrator on the device. Passing no admin package name returns nothing today, because it can never match a list owner. A caller that wants the full set of blocked or allowed packages, whichever admin set them, gets no answer. Passing no admin package name should instead return every listed package once.

Both `getBlackListEntries` and `getWhiteListEntries` fetch every list object through reflection (`getAppPackageNamesAllBlackLists` or `getAppPackageNamesAllWhiteLists`). They walk the lists and compare each public `adminPackageName` field with the argument using `adminPackage.equals(adminPackageName)`. A null argument never matches, so `destinationListEntity` stays null and the method returns null. The answer is the same as when nothing belongs to that admin. A list with a null owner is worse: it throws on `equals` and the whole lookup returns null. So the only view the class offers is one admin's own list. The effective policy is the sum of all admins' lists, and that view is missing.

I want to give the null argument a meaning it lacks today: merge the entries of every list. The alternative would be a separate method for the merged view. But a null argument is already a dead input that always yields null, so giving it a useful result needs no new name and cannot disturb anyone who passes a real package name. The callers I know of pass `context.getPackageName()`, which is never null. They keep getting exactly what they get now.

The merged branch goes right after the reflective fetch of `lists` and before the owner-matching loop. It never reads `adminPackageName` from any list, so a list with a null owner no longer spoils the merged result. It reads each list's `entries` field. A null entries field is skipped. Each package name is added only if it is not already present, so a package blocked by two admins appears once, in order of first appearance. The branch returns the new `ArrayList` straight from inside the try. Any failure still lands in the catch and yields null, including a null result from the list call itself or a non-String entry failing its cast. When there are no lists at all, the merged result is an empty list rather than null. I think that is the honest answer: the lookup succeeded and nothing is listed. `java.util.ArrayList` needs importing. The explanatory comment at the top of the black list method currently says a null admin never matches, and the white list one points to it; that becomes false and has to be reworded.

For example, suppose the black lists are one owned by "com.a" with entries x and y, and one owned by "com.b" with entries y and z. Today, `getBlackListEntries(null)` returns null. With the change it returns [x, y, z]. Meanwhile `getBlackListEntries("com.b")` returns [y, z] before and after. The white list method behaves identically over its own lists.

A test with a stub policy object should pin down several cases. Duplicates across admins collapse to one entry, in first-seen order. A list with a null owner or null entries does not break the merged call. An empty set of lists gives an empty list rather than null. A named admin still returns that admin's entries list itself, unchanged.

@@ -11,6 +11,7 @@
 
 import com.wellelix.android.athena.agent.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //----------------------------------------------------------------------------
@@ -269,7 +270,8 @@
     // Stays null when no list belongs to the admin or on any failure. Each list object's public
     // fields adminPackageName and entries are read by reflection, and the first list whose owner
     // equals adminPackageName supplies the result. A list with a null owner throws inside the
-    // loop, which aborts the whole lookup with null, and a null adminPackageName never matches.
+    // loop, which aborts the whole lookup with null. A null adminPackageName instead merges the
+    // entries of every list, each package once, into a new list.
     List<String> packageNames = null;
 
     // Try to read the information as it may not be present.
@@ -279,6 +281,29 @@
 			//	devices.
 	    List<?> lists = (List<?>)(policy.getClass().getMethod(
 	    		"getAppPackageNamesAllBlackLists").invoke(policy));
+
+			// With no administrator given, merge the entries of every list
+			if (adminPackageName == null)
+				{
+				List<String> allEntries = new ArrayList<String>();
+				// For each of the lists
+				for (Object currentListEntity : lists)
+					{
+					// The package names in this list, which may be absent
+					List<?> entries = (List<?>)(currentListEntity.getClass().getField("entries").get(currentListEntity));
+					if (entries != null)
+						{
+						// Keep the first occurrence of each package name
+						for (Object entry : entries)
+							{
+							if (!allEntries.contains(entry))
+								allEntries.add((String)entry);
+							}
+						}
+					}
+				// Return the merged list
+				return (allEntries);
+				}
 
 			// Variable where we store the entity if we find it
 			Object destinationListEntity = null;
@@ -325,7 +350,8 @@
   //
   public List<String> getWhiteListEntries(String adminPackageName)
     {
-    // Same lookup as getBlackListEntries, but over the lists from getAppPackageNamesAllWhiteLists.
+    // Same lookup as getBlackListEntries, but over the lists from getAppPackageNamesAllWhiteLists,
+    // including the merge of every list when adminPackageName is null.
     List<String> packageNames = null;
 
     // Try to read the information as it may not be present.
@@ -335,6 +361,29 @@
 			//	devices.
 	    List<?> lists = (List<?>)(policy.getClass().getMethod(
 	    		"getAppPackageNamesAllWhiteLists").invoke(policy));
+
+			// With no administrator given, merge the entries of every list
+			if (adminPackageName == null)
+				{
+				List<String> allEntries = new ArrayList<String>();
+				// For each of the lists
+				for (Object currentListEntity : lists)
+					{
+					// The package names in this list, which may be absent
+					List<?> entries = (List<?>)(currentListEntity.getClass().getField("entries").get(currentListEntity));
+					if (entries != null)
+						{
+						// Keep the first occurrence of each package name
+						for (Object entry : entries)
+							{
+							if (!allEntries.contains(entry))
+								allEntries.add((String)entry);
+							}
+						}
+					}
+				// Return the merged list
+				return (allEntries);
+				}
 
 			// Variable where we store the entity if we find it
 			Object destinationListEntity = null;
